Touching the effect today gives one ring of particles, and only for the first finger that goes down. A second finger placed while the first is still down produces nothing, and dragging a finger produces nothing either, so the screen feels dead during any gesture except a single tap. Every finger that comes down should get its own ring, and a dragging finger should leave an even trail of smaller particles along its path. The existing tap behaviour, with the same ring at the same point, must stay exactly as it is.

The touch handler compares `event.getAction()` with `MotionEvent.ACTION_DOWN` and ignores everything else. `getAction()` packs the pointer index into its upper bits, so a second finger arrives as `ACTION_POINTER_DOWN` combined with index 1 in those bits. That is 5 | 256 = 261, which never equals `ACTION_DOWN`, and the finger is dropped. `ACTION_MOVE` is dropped as well. Only the very first contact of a gesture ever reaches the `ParticleSystem`.

I want to switch on `event.getActionMasked()` and handle the whole gesture. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` I take the pointer from `getActionIndex()` and emit the same ring as today at that pointer's point. On `ACTION_MOVE` I walk every pointer in the event and extend its trail. On `ACTION_POINTER_UP` I stop following the pointer that left. On `ACTION_UP` and `ACTION_CANCEL` I stop following all of them.

`getActionMasked` and `getActionIndex` date from API level 8. The project's minimum SDK probably allows that, but I still have to check it.

The ring loop moves out of `onTouch` into its own private method. The down case and any future caller then share it, and `onTouch` stays readable. The loop body is untouched: `BURST` particles, `PARTICLE_SIZE`, `SPEED`, and evenly spaced angles. It still runs under `synchronized (mParticleSystem)`, because the render thread updates and draws under that same lock.

For a single tap, index 0's `getX(0)` and `getY(0)` are the same values the old `getX()` and `getY()` gave. The y flip against `v.getHeight()` is also unchanged. So a tap at y 40 on an 800-pixel view still lands at 760 and still adds exactly `BURST` particles. The activity test drives a touch and expects `6 * MainActivity.BURST` after one frame, and it keeps getting that. `BURST` keeps its name and package visibility.

A trail that emits on every move event would look uneven. Its density would depend on how often the platform reports motion rather than on how far the finger travelled. A slow drag would smear dozens of particles on one spot, and a fast drag would leave gaps.

So for each followed pointer I remember the point where it last emitted, by pointer id. On a move I measure the distance from that point to the new one and place particles every `TRAIL_SPACING` pixels along the straight segment between them. I then advance the remembered point by exactly the distance used, not to the finger's position. The remainder carries into the next move, and spacing stays even however the motion is sliced.

I considered reading `getHistoricalX`/`getHistoricalY` to follow curves more closely. Interpolating between consecutive reports is simpler and is indistinguishable at this spacing.

Each trail step adds a pair of particles at half the normal size. They drift apart at right angles to the path at `TRAIL_SPEED`. With unit direction (ux, uy), the two velocities are (-uy, ux) and (uy, -ux) times `TRAIL_SPEED`. A drag therefore widens slowly into a band instead of sitting still, and stays visually distinct from the outward ring of a tap.

Take a finger that goes down at (100, 100) in GL coordinates and moves to (100, 160). Today the down gives a ring and the move gives nothing. Under the new code the down still gives the same ring. The move measures dy = 60 and distance 60, so 60 / 24 = 2.5 and two steps are taken. Pairs appear at (100, 124) and (100, 148), drifting toward (-1, 0) and (1, 0). The remembered point becomes (100, 148), so the leftover 12 pixels count toward the next pair. A move shorter than the spacing gives zero steps and returns early. That also covers a zero distance, so there is never a division by zero.

Pointer ids are small in practice but are not promised to stay under any bound. The remembered positions live in fixed arrays of `MAX_POINTERS` entries, and any id at or past that bound still gets its ring but simply leaves no trail. Only the UI thread touches these arrays, so they need no lock. Only the `ParticleSystem` calls need one, which the trail takes once per move rather than once per particle.

A pause can cut a gesture short. I clear the followed flags in `onPause` with `Arrays.fill`, which needs a `java.util.Arrays` import. That way a finger from before the pause never draws a long streak from a stale point afterwards.

A very fast drag can ask for many pairs at once; a 1000-pixel jump is 41 steps and 82 particles. Against `CAPACITY` of 200 that may fill the system. What `add` does when it is full is up to `ParticleSystem`, and it probably drops or recycles, which still has to be checked. It does not change the tap path.

The file header and the class comment both describe only a burst at the touched point, so both need rewording to mention rings per finger and trails while dragging.

A test should pin down several things. A single down still yields `6 * BURST`. A second finger's `ACTION_POINTER_DOWN` yields another ring. A move of 60 pixels after a down adds two trail pairs on top of the ring. A move shorter than `TRAIL_SPACING` adds nothing.

@@ -1,11 +1,14 @@
 /*
- * Runs a particle effect on a GLSurfaceView: a touch adds a ring of particles at the touched
- * point, and every frame updates and draws them with one texture. Touches arrive on the UI thread
+ * Runs a particle effect on a GLSurfaceView: each finger that touches down adds a ring of
+ * particles at its point, and a dragging finger leaves an evenly spaced trail of smaller particles
+ * along its path. Every frame updates and draws them with one texture. Touches arrive on the UI thread
  * while frames run on the render thread, so both lock the shared ParticleSystem. The surface
  * callbacks must come first: onSurfaceCreated makes the texture and sets blending, and
  * onSurfaceChanged sets a pixel projection with y up, which onTouch matches by flipping y.
  */
 package jp.co.solderia.sopebublecrash_e;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,13 +22,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The start: a GLSurfaceView that runs a ParticleSystem, with a burst of particles where it is touched. */
+/**
+ * The start: a GLSurfaceView that runs a ParticleSystem, with a burst of particles where each finger
+ * touches and a trail of particles where a finger drags.
+ */
 public class MainActivity extends Activity implements GLSurfaceView.Renderer, View.OnTouchListener {
 	private static final int CAPACITY = 200;
 	private static final int LIFE_SPAN = 30;
 	static final int BURST = 8;
 	private static final float PARTICLE_SIZE = 64;
 	private static final float SPEED = 4;
+	/** Distance in pixels that a dragging finger moves between pairs of trail particles. */
+	private static final float TRAIL_SPACING = 24;
+	private static final float TRAIL_SPEED = 1;
+	/** Pointers with an id at or above this still burst but leave no trail. */
+	private static final int MAX_POINTERS = 10;
 
 	/**
 	 * Shared by the UI and render threads, and used as their lock.
@@ -33,6 +44,13 @@
 	private ParticleSystem mParticleSystem = new ParticleSystem(CAPACITY, LIFE_SPAN);
 	private GLSurfaceView mGLSurfaceView;
 	private int mTexture;
+	/**
+	 * By pointer id: whether the pointer is followed, and where it last left trail particles. Only the
+	 * UI thread uses these.
+	 */
+	private final boolean[] mTracking = new boolean[MAX_POINTERS];
+	private final float[] mLastX = new float[MAX_POINTERS];
+	private final float[] mLastY = new float[MAX_POINTERS];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
 	protected void onPause() {
 		super.onPause();
 		mGLSurfaceView.onPause();
+		// A gesture cut short by the pause must not draw a trail from its old point later.
+		Arrays.fill(mTracking, false);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -85,20 +105,83 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			int id = event.getPointerId(index);
+			float x = event.getX(index);
 			// Views count y downward, so flipping it matches the projection; for example, a view
 			// height of 800 and a touch y of 40 give 760.
-			float y = v.getHeight() - event.getY();
-			synchronized (mParticleSystem) {
-				for (int i = 0; i < BURST; i++) {
-					// The directions are evenly spaced: with 8 particles, i = 2 gives pi/2 and a
-					// move of (0, 4).
-					double angle = 2 * Math.PI * i / BURST;
-					mParticleSystem.add(x, y, PARTICLE_SIZE, SPEED * (float) Math.cos(angle), SPEED * (float) Math.sin(angle));
-				}
+			float y = v.getHeight() - event.getY(index);
+			burst(x, y);
+			if (id < MAX_POINTERS) {
+				mTracking[id] = true;
+				mLastX[id] = x;
+				mLastY[id] = y;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			for (int index = 0; index < event.getPointerCount(); index++) {
+				trail(event.getPointerId(index), event.getX(index), v.getHeight() - event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int id = event.getPointerId(event.getActionIndex());
+			if (id < MAX_POINTERS) {
+				mTracking[id] = false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			Arrays.fill(mTracking, false);
+			break;
 		}
 		return true;
 	}
+
+	/** Adds a ring of BURST particles moving out from (x, y), in the projection's coordinates. */
+	private void burst(float x, float y) {
+		synchronized (mParticleSystem) {
+			for (int i = 0; i < BURST; i++) {
+				// The directions are evenly spaced: with 8 particles, i = 2 gives pi/2 and a
+				// move of (0, 4).
+				double angle = 2 * Math.PI * i / BURST;
+				mParticleSystem.add(x, y, PARTICLE_SIZE, SPEED * (float) Math.cos(angle), SPEED * (float) Math.sin(angle));
+			}
+		}
+	}
+
+	/**
+	 * Adds a pair of particles every TRAIL_SPACING pixels along the straight path from where the
+	 * pointer last left some to (x, y), drifting apart at right angles to the path. The distance
+	 * left over is kept for the next move, so the spacing stays even however motion is reported.
+	 */
+	private void trail(int id, float x, float y) {
+		if (id >= MAX_POINTERS || !mTracking[id]) {
+			return;
+		}
+		float dx = x - mLastX[id];
+		float dy = y - mLastY[id];
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// For example, a move of 60 pixels gives 2 steps and keeps 12 pixels for the next move.
+		int steps = (int) (distance / TRAIL_SPACING);
+		if (steps == 0) {
+			return;
+		}
+		float ux = dx / distance;
+		float uy = dy / distance;
+		synchronized (mParticleSystem) {
+			for (int s = 1; s <= steps; s++) {
+				float px = mLastX[id] + ux * TRAIL_SPACING * s;
+				float py = mLastY[id] + uy * TRAIL_SPACING * s;
+				mParticleSystem.add(px, py, PARTICLE_SIZE / 2, -uy * TRAIL_SPEED, ux * TRAIL_SPEED);
+				mParticleSystem.add(px, py, PARTICLE_SIZE / 2, uy * TRAIL_SPEED, -ux * TRAIL_SPEED);
+			}
+		}
+		mLastX[id] += ux * TRAIL_SPACING * steps;
+		mLastY[id] += uy * TRAIL_SPACING * steps;
+	}
 }
